The news home View only has success callbacks. When loading the carousel, the home list, the recommendations, the trade sub-list or a support action fails, the contract gives the View no way to hear about it. A screen cannot stop the right spinner, tell a failed refresh from a failed load-more, or restore a support button. Each of these loads should have a failure counterpart that carries the error, plus the refresh flag for the home list. Existing screens that never override these callbacks must still compile and behave exactly as they do today.

The View in this contract has a method for each result the presenter can deliver: handleTopNews, handleHomeRecommend, handleSupport, handleHomeNewsList, handleNewsStaticInfo, handleTradeSubList and handleAdData. Every one of them describes a success. The Model side returns Observables of BaseResponse, so each of these requests can end in an error. The View interface has nowhere to route that error to any particular request. Whatever the presenter does on error today, it can only use the generic facilities of IView, which probably means a message or a loading indicator. The screen cannot tell which of its several concurrent loads went wrong.

That matters most for handleHomeNewsList. It carries an isRefresh flag, so the View already tells a pull-to-refresh result apart from a page appended at the bottom. A failure has no such flag. A fragment showing both a refresh header and a load-more footer cannot know which of the two to close. Take a refresh that times out. Today the View hears nothing specific and the refresh header may keep spinning. With the new contract the presenter can call the home-list failure callback with the error and true. The fragment then closes the header and leaves the footer alone. For a failed page two it passes false, and the fragment shows a retry footer.

The other loads have the same gap in a smaller form. A failed carousel request should probably hide or keep the old banner. A failed recommendation request should leave the recommendation strip as it was. A failed support call should let the screen undo an optimistic like. A failed trade sub-list request should end whatever loading state that list shows.

I want one failure callback per success callback that stands for a network load: top news, recommendations, support, the home list and the trade sub-list. Each takes the Throwable. The home-list one also takes the same boolean that handleHomeNewsList receives. I leave out handleNewsStaticInfo and handleAdData. The static info is a supplementary overlay whose absence does not leave any indicator hanging. handleAdData takes no arguments and carries no request of its own in this interface.

The compatibility constraint decides the shape. Several fragments implement this View, and the fragments for the learning and trade screens override only some of its methods. If I add abstract methods, every implementer breaks until someone writes empty overrides for all of them. So each new callback is a default method with an empty body. A fragment that does not care keeps compiling and behaves exactly as before. A fragment that does care overrides only the callbacks it needs. This relies on the module compiling at Java 8 language level with interface default methods supported. I still have to check that in the build's compile options before relying on it.

The code suggests two alternatives, and I reject both. One is to reuse handleTradeSubList's pattern and hand the View the whole BaseResponse, letting it inspect a failure code. An Observable error never produces a BaseResponse, so that cannot express a timeout or a parse failure. The other is a single generic failure callback with a tag naming the request. That pushes string or enum matching into every fragment and loses the isRefresh flag unless it is bolted on. Separate, typed callbacks sit beside their success counterparts and read the same way.

I have to be careful about what counts as failure for the two callbacks that receive envelopes. handleSupport and handleTradeSubList get the whole BaseResponse, so a response that arrives but reports an unsuccessful result is still delivered there. I state in the documentation that the failure callbacks are for the cases where no envelope arrives at all. Otherwise an implementer might handle the same outcome twice. For the carousel I note that the failure callback covers both ways the Model can load top news: getTopNews and the timestamp-driven getTopNewsJson. Both end in handleTopNews on success.

The header comment describes which View methods take entities and which take envelopes, so it has to mention the new failure callbacks. It must say that they have empty defaults and which two loading callbacks have no counterpart. Otherwise that paragraph becomes incomplete. The Model interface does not change at all, so NewsHomeModel is untouched. The presenter's typed reference to NewsHomeContract.View keeps compiling. Wiring the presenter's error paths to these callbacks is a separate step in the presenter. This change only defines the contract that step will call.

Naming follows the existing handleX convention with a Failed suffix, so each pair sorts together. The home-list callback keeps the parameter name isRefresh, matching the interface method it pairs with. One implementer names that boolean isAd in its own override, which the interface does not constrain.

A test should pin down two things. First, a minimal View implementation that overrides none of the new methods must compile, and calling each failure callback on it must do nothing and throw nothing. Second, a View that overrides the home-list failure callback must receive the exact Throwable and the exact boolean it was called with. For example, an IOException with true must arrive as that same exception and true. With a mocked View, a presenter test can later verify that a failed refresh calls the failure callback with true and never calls handleHomeNewsList.

@@ -3,7 +3,10 @@
  * photo details, support and read status. Several items have two forms: a parameter-driven call,
  * and a timestamp-driven call with its own index call. Each is an Observable of BaseResponse. The
  * View mostly takes unwrapped entities; the exceptions are handleSupport and handleTradeSubList,
- * which get the whole envelope, and handleAdData, which takes no arguments.
+ * which get the whole envelope, and handleAdData, which takes no arguments. Every loading
+ * callback except handleNewsStaticInfo and handleAdData has a matching failure callback that
+ * receives the Throwable of a request that produced no envelope at all. The failure callbacks
+ * have empty default bodies, so a View overrides only the ones it needs.
  */
 package net.dravator.mainclient.mvp.contract.news;
 
@@ -29,9 +32,31 @@
     interface View extends IView {
         void handleTopNews(NewsTopEntity newsTopEntity);
 
+        /**
+         * Called when the carousel news could not be loaded, whether through getTopNews or the
+         * timestamp-driven getTopNewsJson. Does nothing unless the View overrides it.
+         */
+        default void handleTopNewsFailed(Throwable throwable) {
+        }
+
         void handleHomeRecommend(NewsMainEntity newsMain);
 
+        /**
+         * Called when the home recommendations could not be loaded. Does nothing unless the View
+         * overrides it.
+         */
+        default void handleHomeRecommendFailed(Throwable throwable) {
+        }
+
         void handleSupport(BaseResponse<Boolean> value);
+
+        /**
+         * Called when a support request ended without any response. A response that arrives but
+         * reports an unsuccessful result still goes to handleSupport. Does nothing unless the
+         * View overrides it.
+         */
+        default void handleSupportFailed(Throwable throwable) {
+        }
 
         /**
          * Shares the NewsMainEntity type with handleHomeRecommend and adds only the isRefresh
@@ -39,9 +64,25 @@
          */
         void handleHomeNewsList(NewsMainEntity newsMain, boolean isRefresh);
 
+        /**
+         * Called when the home list could not be loaded. isRefresh has the same meaning as in
+         * handleHomeNewsList, so the View can tell a failed refresh from a failed load of a
+         * further page. Does nothing unless the View overrides it.
+         */
+        default void handleHomeNewsListFailed(Throwable throwable, boolean isRefresh) {
+        }
+
         void handleNewsStaticInfo(Map<String, NewsStaticInfoEntity> newsStaticInfoEntityMap);
 
         void handleTradeSubList(BaseResponse<NewsMainEntity> homeListBaseResponse);
+
+        /**
+         * Called when a trade sub-list request ended without any response. A response that
+         * arrives but reports an unsuccessful result still goes to handleTradeSubList. Does
+         * nothing unless the View overrides it.
+         */
+        default void handleTradeSubListFailed(Throwable throwable) {
+        }
 
         void handleAdData();
     }
